The integration-analysis logging writes the same four bundle fields (network name, version, integrated, started) in two copied blocks, one for started bundles and one for unstarted bundles. They should come from one place so the two lists cannot drift apart when a field is added or renamed.

In `OutputTestSuitLog`, the success callback logs a header for started bundles and loops over `report.getStartedBundles()`. It then logs a header for unstarted bundles and loops over `report.getUnstartedBundles()`. Both loop bodies hold the same four `Log.v` calls: `getNetworkName()`, `getVersion()`, `isIntegrated()` and `isStarted()`, each behind the prefix "onAnalysisSucceeded - ". A comment above them already says both lists use the same four fields. Nothing enforces that, though. A later edit to one loop can easily miss the other.

I will move the four calls into one private static method on `FyberMain` that takes a single `MediationBundleInfo`. Each loop body then becomes one call. The anonymous `IntegrationAnalysisListener` can call a private static method of its outer class directly, and `TAG` is already static, so the helper needs no instance state.

I thought about a helper that takes the header text and the whole bundle collection, which would shrink each section to one line. That would mean naming the exact type that `getStartedBundles()` returns. The code only shows that the result can be used in an enhanced for loop, so it could be a `List`, some other `Iterable` or an array. Taking one element at a time makes no assumption about that type, and it keeps the headers and the two loops readable where they are. The loops keep the file's style of braces on their own lines.

The output stays the same. For a report with one started bundle and no unstarted bundles, the current code logs the started header, then the four lines "Network Name", "Version", "Is Integrated" and "Is Started" for that bundle, then the unstarted header. The new code logs exactly the same lines in the same order with the same text, because the helper uses the same strings, the same `TAG` and the same getter order. An empty list still logs only its header. Callers such as the example that calls `fyber.OutputTestSuitLog()` see no difference. A test would check that each bundle still produces those four lines in that order under the right header. The comment about the shared four fields stays true.

@@ -119,19 +119,13 @@
                 // separate headers.
                 for(MediationBundleInfo info : report.getStartedBundles())
                 {
-                    Log.v(TAG, "onAnalysisSucceeded - Network Name: " + info.getNetworkName());
-                    Log.v(TAG, "onAnalysisSucceeded - Version: " + info.getVersion());
-                    Log.v(TAG, "onAnalysisSucceeded - Is Integrated: " + info.isIntegrated());
-                    Log.v(TAG, "onAnalysisSucceeded - Is Started: " + info.isStarted());
+                    logBundleInfo(info);
                 }
 
                 Log.v(TAG, "onAnalysisSucceeded - List of Unstarted Bundles: ");
                 for(MediationBundleInfo info : report.getUnstartedBundles())
                 {
-                    Log.v(TAG, "onAnalysisSucceeded - Network Name: " + info.getNetworkName());
-                    Log.v(TAG, "onAnalysisSucceeded - Version: " + info.getVersion());
-                    Log.v(TAG, "onAnalysisSucceeded - Is Integrated: " + info.isIntegrated());
-                    Log.v(TAG, "onAnalysisSucceeded - Is Started: " + info.isStarted());
+                    logBundleInfo(info);
                 }
 
             }
@@ -142,6 +136,16 @@
                 Log.v(TAG, "onAnalysisFailed: " + failReason.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs the four fields reported for one mediation bundle, whether started or not.
+     */
+    private static void logBundleInfo(MediationBundleInfo info) {
+        Log.v(TAG, "onAnalysisSucceeded - Network Name: " + info.getNetworkName());
+        Log.v(TAG, "onAnalysisSucceeded - Version: " + info.getVersion());
+        Log.v(TAG, "onAnalysisSucceeded - Is Integrated: " + info.isIntegrated());
+        Log.v(TAG, "onAnalysisSucceeded - Is Started: " + info.isStarted());
     }
 
     /* JAVA-->CPP CALLBACKS */
